The two service form tests repeat the same mechanics at every step. Each field lookup carries its own cast, both tests spell out how the form is sent and how its closing is checked, and the type and explanation rows go through the same tap-and-answer sequence with only the values differing. The scenario is hard to read through that, and a change in how the screen is driven has to be made in several places. Each test should read as its form steps, with the shared mechanics stated once. Every current check, value and order must stay.

Both tests drive the same form, and most of their lines are about how to drive it and not about what is being tested. The title field is the clearest case: it is looked up with an EditText cast in the opening method's wait, again as a local in the edit test, a third time on the reopened screen, and a fourth time when the create test fills it in. The interesting part of each line, the value typed or expected, sits at the far end of a nested cast.

The second repetition is the save. The edit test and the create test each tap at_publish_service_btn, wait on activity::isFinishing and then assert that the activity is finishing. Those three lines are identical in both places, and they only make sense together: a tap without the wait would assert too early. Three lines that must travel together are better owned by one method.

The third is in the create test. The type row is tapped, the next started activity is taken from the shadow, and a result is delivered with code 68 and the extra taskTypeId. The explanation row goes through the same sequence with code 64 and the extra content. Only the row, the code, the key and the value differ, yet the reader has to compare two long lines to find that out.

I want four small private static methods next to the opening method: input finds an EditText by id, shownText reads the text of any text view, answerRow taps a row and delivers a one-string result, and submit does the three-step save. They take the activity as an argument because the edit test opens the screen twice, so a shared field holding the current activity would make it unclear which screen a line refers to. The test class is also the right home for now: the stub server rule could hold them, but these methods are about this form's button and rows, and that would push screen-specific knowledge into a general helper.

I keep input and shownText apart on purpose. A single lookup returning TextView would cover every use, since an EditText is one, but it would also drop the cast that currently fails if the title or price stops being an editable field. With input, the wait in the opening method and the lines that fill in the form still require an EditText. The date label is cast to TextView today, and shownText does exactly that. Reading the title through shownText loses nothing, because the opening method has already found the same view as an EditText.

The edit test works through the same values before and after. Today it stores the title view, compares its text with Mixing, compares the date label with 长期, sets Mastering, and runs the three save lines. Afterwards it compares shownText for the title id with Mixing, compares shownText for the date id with the same label, sets Mastering through input, and calls submit. The 200 result code assertion directly after it stays where it is, since only the edit test checks it and folding it into submit would add a claim to the create test that it does not make now.

For the create test, the type row currently produces a tap on at_publish_service_tv_type followed by receiveResult with the started intent, 68 and an intent carrying taskTypeId set to 9. Calling answerRow with that id, 68, taskTypeId and 9 produces the same tap, the same started intent and the same result. The explanation row likewise still delivers 64 with content set to Two songs. The order inside matters: the started activity has to be read after the tap, so answerRow does the tap first and then reads it into a local.

Checked exceptions need a little care. The existing methods all declare throws Exception, and the stub rule's calls probably need it at least for the wait. I declare it on answerRow and submit, which both call the rule, and leave it off the two lookups, which only touch the activity. The test methods already declare it, so nothing changes for them.

The assertion after the wait stays inside submit even though it looks redundant next to the wait. Whether the wait itself fails on a timeout is a property of the rule and still has to be checked, so removing the assertion could weaken the tests. Keeping it means both tests still demand that the screen is finishing. A failure there will now point at a line in submit, with the calling test one frame further down the stack trace.

No new test is needed, since this only rearranges existing ones; what has to hold is that each assertion still runs with the same expected value. No import has to change either: EditText and TextView are still used by the two lookups, and Intent and the static assertTrue by the other two methods. The comment about codes 68 and 64 stays true and reads better above the two row calls together than between the first tap and its result, so I move it up there.

@@ -47,46 +47,70 @@
     private PublishServiceActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishServiceActivity.class).putExtra("taskId", "t1");
         final PublishServiceActivity activity = Robolectric.buildActivity(PublishServiceActivity.class, intent).setup().get();
-        StubServerRule.await(() -> ((EditText) activity.findViewById(R.id.at_publish_service_et_title)).length() > 0);
+        StubServerRule.await(() -> input(activity, R.id.at_publish_service_et_title).length() > 0);
         return activity;
+    }
+
+    /** Finds one of the form's editable fields. */
+    private static EditText input(PublishServiceActivity activity, int inputId) {
+        return activity.findViewById(inputId);
+    }
+
+    /** Reads the text that a field or label of the form shows. */
+    private static String shownText(PublishServiceActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Taps a row that opens another screen and delivers that screen's result, which carries a
+     * single string extra.
+     */
+    private static void answerRow(PublishServiceActivity activity, int rowId, int resultCode, String key, String value)
+            throws Exception {
+        StubServerRule.tap(activity.findViewById(rowId));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(started, resultCode, new Intent().putExtra(key, value));
+    }
+
+    /**
+     * Taps the publish button and checks that the screen closes. The wait is needed because the
+     * screen does not have to close within the tap itself.
+     */
+    private static void submit(PublishServiceActivity activity) throws Exception {
+        StubServerRule.tap(activity.findViewById(R.id.at_publish_service_btn));
+        StubServerRule.await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void editingAServiceShowsItsDetailsAndSavesTheChange() throws Exception {
         final PublishServiceActivity activity = open();
-        EditText title = activity.findViewById(R.id.at_publish_service_et_title);
-        assertEquals("Mixing", title.getText().toString());
+        assertEquals("Mixing", shownText(activity, R.id.at_publish_service_et_title));
         // The seeded end time far in the future is shown as the long-term label, not as a date.
-        assertEquals("长期", ((TextView) activity.findViewById(R.id.at_publish_service_tv_date)).getText().toString());
+        assertEquals("长期", shownText(activity, R.id.at_publish_service_tv_date));
 
-        title.setText("Mastering");
-        StubServerRule.tap(activity.findViewById(R.id.at_publish_service_btn));
-        StubServerRule.await(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        input(activity, R.id.at_publish_service_et_title).setText("Mastering");
+        submit(activity);
         // Result code 200 reports the save to the caller.
         assertEquals(200, shadowOf(activity).getResultCode());
 
         // A fresh screen reloads t1, so seeing the new title shows the save updated the record the
         // detail route returns.
-        assertEquals("Mastering", ((EditText) open().findViewById(R.id.at_publish_service_et_title)).getText().toString());
+        assertEquals("Mastering", shownText(open(), R.id.at_publish_service_et_title));
     }
 
     @Test
     public void aNewServiceEndingTodayIsPublished() throws Exception {
         final PublishServiceActivity activity = Robolectric.buildActivity(PublishServiceActivity.class).setup().get();
-        StubServerRule.tap(activity.findViewById(R.id.at_publish_service_tv_type));
         // Type and explanation arrive as results with codes 68 and 64, as on the project form.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 68, new Intent().putExtra("taskTypeId", "9"));
-        StubServerRule.tap(activity.findViewById(R.id.at_publish_service_tv_explain));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 64, new Intent().putExtra("content", "Two songs"));
-        ((EditText) activity.findViewById(R.id.at_publish_service_et_title)).setText("Mixing");
-        ((EditText) activity.findViewById(R.id.at_publish_service_et_price)).setText("300");
+        answerRow(activity, R.id.at_publish_service_tv_type, 68, "taskTypeId", "9");
+        answerRow(activity, R.id.at_publish_service_tv_explain, 64, "content", "Two songs");
+        input(activity, R.id.at_publish_service_et_title).setText("Mixing");
+        input(activity, R.id.at_publish_service_et_price).setText("300");
         StubServerRule.tap(activity.findViewById(R.id.at_publish_service_tv_date));
         // Pressing the positive button accepts the date the picker opened on.
         StubServerRule.tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 
-        StubServerRule.tap(activity.findViewById(R.id.at_publish_service_btn));
-        StubServerRule.await(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        submit(activity);
     }
 }
